The bottom-sheet pickers always open on the first entry. When a form already has a value, for example a chosen job, an education level or a marital status, the wheel ignores it. A user who opens the picker only to look, then taps confirm, silently overwrites their value with the first item in the list.

The string picker and the dictionary picker should be able to open on a given current value. A confirm without scrolling should then return that value. Existing calls that pass no value must behave exactly as they do now.

Today `ChoiceDialog` starts by setting `current_name` to an empty string. It fills the wheel from `list` and only updates `current_name` from `onItemSelected`, which fires after a scroll. On confirm, an empty `current_name` falls back to `list.get(0)`. `DictBeanDialog` works the same way with its static `position`. That field is reset to 0 on open, changed only by the listener, and used as `list.get(position)` on confirm. Neither method ever positions the wheel, so it always shows index 0 first. A confirm without scrolling always reports the first entry, whatever the screen currently holds.

The callers are profile and real-name forms that pick a surname, a job and the education, career and marriage dictionaries. These are fields that probably already carry a value when the picker reopens. The missing piece is a way to say "start here".

I want each of the two methods to gain a five-argument form that takes the label to start on. The existing four-argument signatures stay and simply delegate with `null`, so every current call compiles and behaves as before.

For the string picker the argument is a label from `list`. For the dictionary picker I match against the text the wheel already shows, `getValue()`. That is the only field of the bean this file relies on, and it is what a caller displaying the current choice most likely holds. I prefer a value to an index because callers store the label or bean, not its position, and an index would push a lookup into every caller.

Inside each method, after the adapter is set, I look the value up with `indexOf` on the same label list the wheel uses. For the string picker that is `list` and for the dictionary picker it is `li`. A hit calls `wheelView.setCurrentItem`, so the user sees the current choice. I also record the pick directly, setting `current_name` to the label or `position` to the index, rather than relying on the wheel to report it. `setCurrentItem` probably does not invoke the selection listener, and recording it explicitly keeps confirm-without-scroll correct either way.

Some cases need care. A `null` or empty value is skipped through `StringUtil.isEmpty`, the same helper already used for `title`, so the delegating overloads behave exactly as today. A value that is not in the list gives `indexOf` −1, the guard skips it, and the first entry remains the fallback. With duplicate labels, `indexOf` picks the first occurrence, which matches the first bean `list.get(i)` would return for it. Scrolling afterwards still overwrites the preset through the existing listeners. The fallback in the string picker's confirm handler stays. It now only triggers when nothing was preselected and nothing was scrolled.

Several comments become false and have to follow. The class header says confirm falls back to the first entry. The `current_name` comment says it is cleared to an empty string on open. The listener comment says an untouched wheel leaves `current_name` empty. The confirm comment gives the [A, B, C] example. The `position` comment says it is reset to 0. Each is reworded to mention the preselection. The mail-address picker is left alone, because its `position` argument is a request tag rather than a selection.

Take `list` = [A, B, C]. Under the present lines, opening `ChoiceDialog` with any state and tapping confirm immediately reports A. With the new lines, passing `selected` = "B" scrolls the wheel to index 1, sets `current_name` to "B", and an immediate confirm reports B. Passing "Z" reports A as before. For `DictBeanDialog` over beans whose values are [小学, 中学, 大学], a `selectedValue` of 大学 sets `position` to 2, and confirm reports `list.get(2)`. Today the same confirm reports `list.get(0)`.

A test should cover four things. A four-argument call with an immediate confirm must still report the first entry. A known preselected value with an immediate confirm must report that value. An unknown or empty value must fall back to the first entry. A scroll after preselection must report the scrolled entry.

@@ -2,8 +2,9 @@
  * Shows wheel pickers in a full-width dialog anchored to the bottom of the screen and reports the
  * confirmed pick through a callback interface. Each of the three methods inflates the same layout
  * and fills a non-cyclic wheel with text labels. It stores the latest scrolled label, model or
- * index in a field. On confirm it dismisses the dialog and hands that pick, or the first entry
- * when nothing was scrolled, to its listener. Cancel or a tap outside dismisses without any
+ * index in a field. The string and dictionary pickers can open on a preselected label. On
+ * confirm it dismisses the dialog and hands that pick, or the preselected or first entry when
+ * nothing was scrolled, to its listener. Cancel or a tap outside dismisses without any
  * callback; the string and index pickers keep their state in static fields shared by every caller
  * and reset when each dialog opens.
  */
@@ -34,15 +35,24 @@
 public class DialogChoiceUtil {
     /**
      * Last label reported by the wheel in ChoiceDialog; static, so every open string picker shares
-     * it, and it is cleared to an empty string each time one opens.
+     * it, and it is cleared to an empty string, or set to the preselected label, each time one
+     * opens.
      */
     public static String current_name;
 
     /**
      * The title view keeps its layout text unless a non-empty title is given, and the callback
-     * receives the chosen label itself, not its index.
+     * receives the chosen label itself, not its index. The wheel opens on the first entry.
      */
     public static void ChoiceDialog(Context context, List<String> list, ChoiceClick click, String title) {
+        ChoiceDialog(context, list, click, title, null);
+    }
+
+    /**
+     * Same as the four-argument form, but the wheel opens on selected when it is one of the labels
+     * in list; an empty or unknown selected falls back to the first entry.
+     */
+    public static void ChoiceDialog(Context context, List<String> list, ChoiceClick click, String title, String selected) {
         // Cleared so that a pick left over from an earlier dialog is not reported when the user
         // confirms without scrolling.
         current_name = "";
@@ -58,13 +68,22 @@
         WheelView wheelView = contentView.findViewById(R.id.wheelview);
         wheelView.setCyclic(false);
         wheelView.setAdapter(new ArrayWheelAdapter(list));
+        // A known preselected label is scrolled into view and recorded as the pick, so confirming
+        // without scrolling reports it instead of the first entry.
+        if (!StringUtil.isEmpty(selected)){
+            int selectedIndex = list.indexOf(selected);
+            if (selectedIndex >= 0){
+                wheelView.setCurrentItem(selectedIndex);
+                current_name = selected;
+            }
+        }
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 
             @Override
             public void onItemSelected(int index) {
-                // The wheel only reports here after a scroll, so an untouched wheel leaves
-                // current_name empty until confirm.
+                // The wheel only reports here after a scroll, so an untouched wheel keeps the
+                // preselected label, or leaves current_name empty, until confirm.
                 current_name = list.get(index);
             }
         });
@@ -79,8 +98,9 @@
             @Override
             public void onClick(View v) {
                 bottomDialog.dismiss();
-                // With no scroll recorded, the first entry is reported; for example, with list [A,
-                // B, C] and an immediate tap on confirm, the callback gets A.
+                // With no scroll recorded and no preselection, the first entry is reported; for
+                // example, with list [A, B, C] and an immediate tap on confirm, the callback gets
+                // A, or B when B was preselected.
                 if (StringUtil.isEmpty(current_name)){
                     current_name = list.get(0);
                 }
@@ -199,11 +219,19 @@
 
 
     /**
-     * Wheel index for DictBeanDialog; static and shared, and reset to 0 on each open, so
-     * confirming without a scroll reports the first bean.
+     * Wheel index for DictBeanDialog; static and shared, and reset on each open to 0 or to the
+     * index of the preselected value, so confirming without a scroll reports that bean.
      */
     public static int position;
     public static void DictBeanDialog(Context context, List<DictBean> list, DictBeanClick click, String title) {
+        DictBeanDialog(context, list, click, title, null);
+    }
+
+    /**
+     * Same as the four-argument form, but the wheel opens on the first bean whose getValue() equals
+     * selectedValue; an empty or unmatched selectedValue falls back to the first bean.
+     */
+    public static void DictBeanDialog(Context context, List<DictBean> list, DictBeanClick click, String title, String selectedValue) {
         position = 0;
         Dialog bottomDialog = new Dialog(context, R.style.transparentFrameWindowStyle);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_choice_bottom, null);
@@ -224,6 +252,13 @@
         WheelView wheelView = contentView.findViewById(R.id.wheelview);
         wheelView.setCyclic(false);
         wheelView.setAdapter(new ArrayWheelAdapter(li));
+        if (!StringUtil.isEmpty(selectedValue)){
+            int selectedIndex = li.indexOf(selectedValue);
+            if (selectedIndex >= 0){
+                wheelView.setCurrentItem(selectedIndex);
+                position = selectedIndex;
+            }
+        }
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 
